Every ride mutation request raises the shared unlockInProgress flag for as long as it runs, and clears it when it ends, whatever kind of mutation it carries. Other panels read that flag, so a mutation that unlocks nothing still makes them behave as if a vehicle were being unlocked. Whoever sets up the request effect should be able to decide, for each request event, whether it counts as an unlock in progress. A request that does not count must leave the shared flag untouched from start to end. Without such a choice, everything must work as it does today.

The effect takes each RequestMutationEvent, builds a request DTO from it and the flow state, and hands only that DTO to switchMap. There it calls actionStateRegistry.updateState to set unlockInProgress to true before readRideMutation is called, and a doFinally sets it back to false. Both calls are unconditional. The file speaks of ride mutations in general, while the flag speaks of one thing only, an unlock. Nothing between the event and the flag lets anyone say that a given mutation is not an unlock.

The harm goes two ways because the registry is shared with other panels. When a non-unlock request starts, the flag claims an unlock that is not happening. When it ends, the flag is written to false, and if some other panel had set it for an unlock of its own, that claim is lost. So suppressing only the first write would be half a solution: a request that does not count has to skip the clearing as well.

I want the decision to come from whoever constructs the effect, as a constructor parameter that takes the event and returns a Boolean. The other option is to test the mutation's kind inside the effect, but that would fix a policy here about which kinds count as unlocks, and it would change behaviour for the existing flow at once. A plain Boolean parameter would be simpler, yet one effect instance serves every event of the flow, so it would be all or nothing. A function of the event fits, since the event probably carries what is needed to tell the mutations apart.

The parameter goes last and defaults to a function that returns true. RideMutationsFlowComponent constructs this effect, and that construction has to keep compiling and keep its present result. With the default, every event still sets the flag before its request and clears it in doFinally, in the same positions of the chain as now.

The event is no longer at hand inside switchMap, because map replaces it with the DTO. I pass the two on as a pair and destructure it in the switchMap lambda. The request is still created in map, so the state is read at the same moment as before. The alternative, evaluating the choice in map and pairing the Boolean with the request, works too, but then the decision sits away from the two writes that depend on it.

The choice has to be evaluated once per request and kept in a local value. If doFinally asked the function again, an answer that had changed in the meantime could leave the flag set for good, or clear one this request never set. Evaluating it before the flag is touched also means that a function that throws leaves no flag behind, though the exception would still end the stream as any failure in the lambda does. The two registry writes then differ only in their value, so a small private helper taking that value keeps them alike.

Take two events, A and B, where the function returns true for A and false for B. With B alone, the flag today goes from false to true and back to false; afterwards it is never written. If another panel has already set it to true, today B's end turns it to false, and afterwards it stays true. If B arrives while A is running, switchMap disposes A before mapping B, A's doFinally clears the flag, and B runs with it at false. In the reverse order, B's disposal writes nothing and A then sets the flag normally.

Tests should pin down the default first: one write of true and one of false per request, on success, error and disposal. Then a declined event should cause no registry update at all while its request is still sent and its action still emitted. The two overlapping orders of A and B deserve a case each, and so does a function whose answer changes between calls, which must be asked only once per request. The comments that say the flag is always set while a request runs need to admit the exception too.

@@ -1,9 +1,10 @@
 /*
  * Each RequestMutationEvent is turned into a request DTO built from the flow state at that moment,
  * sent through the repository endpoint, mapped and converted to one action for the flow. While a
- * request runs, the panel action state registry's unlockInProgress flag is set and shared with
- * other panels. Because of switchMap, a newer event drops the request in flight, and its doFinally
- * clears the flag.
+ * request runs, the panel action state registry's unlockInProgress flag, which is shared with other
+ * panels, is set, unless the creator of the effect declines that for the event. Because of
+ * switchMap, a newer event drops the request in flight, and the doFinally of the dropped request
+ * clears the flag if that request had set it.
  */
 package com.lyft.android.ridemutations.plugins
 
@@ -32,11 +33,17 @@
  * Sends the ride mutation to the BFF on every [RequestMutationEvent], with the vehicle picked so
  * far and the interstitial types retried since the last request. The answer either ends the flow
  * (success), queues the interstitials the server asks for, or reports an actionable error.
+ *
+ * [marksUnlockInProgress] decides for each event whether its request counts as an unlock in
+ * progress for the other panels. By default every request does. A request that does not count is
+ * sent and answered in the same way, but never writes the shared flag, neither when it starts nor
+ * when it ends.
  */
 internal class RideMutationsRequestEffect(
     private val plugin: RideMutationsFlowPlugin,
     private val repository: RideMutationRepository,
     private val actionStateRegistry: LbsBffPanelActionStateRegistry,
+    private val marksUnlockInProgress: (RequestMutationEvent) -> Boolean = { true },
 ) : ActionEffectWithState<StateNode<RideMutationsState, NoSlice>>(), ResultActionFactory<Any> {
 
     /**
@@ -49,14 +56,17 @@
     ): Observable<out Action> =
         // The retry reasons stay in the state until the server answers this request.
         actions.ofType<RequestMutationEvent>()
-            .map { event -> createRequest(event, state().state) }
-            .switchMap { request ->
-                actionStateRegistry.updateState { it.copy(unlockInProgress = true) }
-                // The flag was set just above, before this call. doFinally clears it on success,
-                // error or disposal, so a dropped request never leaves it set.
+            .map { event -> event to createRequest(event, state().state) }
+            .switchMap { (event, request) ->
+                // Asked once per request, so that the flag is cleared exactly when it was set.
+                val marksUnlock = marksUnlockInProgress(event)
+                if (marksUnlock) setUnlockInProgress(true)
+                // If this request counts as an unlock, the flag was set just above, before this
+                // call. doFinally then clears it on success, error or disposal, so a dropped
+                // request never leaves it set.
                 repository.endpoint.readRideMutation(request)
                     .map(ReadRideMutationResponseMapper(repository))
-                    .doFinally { actionStateRegistry.updateState { it.copy(unlockInProgress = false) } }
+                    .doFinally { if (marksUnlock) setUnlockInProgress(false) }
                     .toObservable()
                     .map { toAction(it) }
             }
@@ -87,6 +97,14 @@
     }
 
     /**
+     * Writes the flag that other panels share. Only requests that count as an unlock may call this,
+     * because any write replaces what another panel has set.
+     */
+    private fun setUnlockInProgress(inProgress: Boolean) {
+        actionStateRegistry.updateState { it.copy(unlockInProgress = inProgress) }
+    }
+
+    /**
      * A success listing steps becomes UpdateInterstitials, and steps of any other type are
      * dropped: [OnboardingStep A, BffAction B, other C] gives [Legacy(A), Step(B)]. An empty list
      * still replaces the queue. Any other success ends the flow with a dismissed(true) result, and
